The section page and the save/share bar each spell out the full composer sequence for starting a column and a row, so the same long run of calls stands four times in one method. The remember-or-rebuild check for click actions is likewise written out four times, and the list loop is bent around it. A slip in any one copy would unbalance the composition or leave a stale click action, and would be hard to spot. We want each sequence stated once, with both layouts drawing and behaving exactly as they do today and constructors and fields unchanged.

The invoke method holds two bodies, and each of them starts one column and one row by hand. Every start runs the same sequence: group -1323940314, a read of composer.P, composer.o(), T_2.i on the modifier, the choice between composer.n and composer.m0, two T.p_2.U calls, the key hash check and finally materializeAndStart with 2058660585. Between the four copies only the measure policy and the modifier really differ.

That repetition is the actual weakness. The sequence has to be exact, because the composer works by position: a group started and not ended, or a slot read out of turn, probably shifts everything that follows it. With four copies that differ only in local names such as n and n2 or composableLambda and composableLambda2, a wrong suffix in one of them compiles happily and looks right at a glance.

The click actions have the same trouble on a smaller scale. The row action, the expand toggle, the save action and the share action all read composer.N(), compare it with T.k_2.a, build a new object if needed and hand it to composer.j0. The list loop even takes its odd shape from this. It is a while (true) that assigns empty before each hasNext test, only so that the toggle code after the loop can still use that variable when contents has no entries.

I want one private method that starts a layout node from a composer, a measure policy and a modifier. It contains the sequence in its present order, so both bodies issue the same composer calls as before. The one difference is that A0.k_2.t.getClass() now runs for each layout instead of once per body. Its result is discarded, so beyond a null check and making sure the class is loaded it has no effect.

The group that belongs to the column or row itself needs some care. The measure policy is computed with the composer as an argument, after the outer group starts and before -1323940314 does. If I computed the policy too early, anything it stores would land in the wrong group. Java evaluates arguments before entering the method, so writing composer.X(693286680) and then passing Z_2.a(...) as an argument keeps exactly that order.

Both columns use the same policy arguments, x.l_2.c and f0.b_2.m, so I give them a small opener that also starts -483455358. The rows are not the same: the header row passes vertical, and the button row passes f0.b_2.j. I leave their policy at the call site, where the difference can be read, rather than hide it behind a parameter.

The closing side deserves a name too. The call endGroups(composer, false, true, false, false) says nothing about what it pairs with, and at the end of the share bar it stands twice in a row. A close method that forwards to it with the same four flags makes each start and end visibly a pair. The order stays: the header row ends before the list or the message, and the button row ends before its outer column.

For the actions I use a method that takes the composer, a changed flag and a function that builds the action. The flag is computed first, in the caller, and only then does the method read the slot. This order is essential, since the composer.g and composer.i checks probably consume slots of their own and must come before composer.N(). The surrounding X and s(false) stay with the callers, so each group still begins and ends in the same piece of code.

The builder is a Kotlin Function0, a type the file already imports, so nothing new is needed for it. The price is a small lambda object for each action on each pass, even when the stored action is reused. I accept that, since the alternative is to go on repeating the check, and the stored action itself keeps its identity just as now.

Take a contents list of three entries. On the first pass every slot holds the marker, so the present loop builds three ThoughtAction objects and stores them. On a second pass with the same handler and items it builds none, and if only the second item changes it builds one. The new loop gives three, none and one as well, because the condition is still changed or marker and the changed flag still combines handler and item with a non-short-circuit or.

With the marker comparison inside that method, the loop no longer has to carry empty out, and a plain for-each over contents is enough. The case that matters is an items list of 16 with an empty contents list: the size test is still list.size() > 15, so the toggle is still reached without a single row having been drawn. Today that works only because empty is assigned before the first hasNext test; afterwards there is nothing left to assign. The toggle passes false for changed, so as now only an empty slot creates a FlagToggle.

Save and share check the same four values with composer.i: scope, context, picture and report data. Save builds up its result through changed, changed2 and changed3 to changed4, while share does it in one expression, although both mean the same. I put the check in one method that keeps the order and the non-short-circuit operator, so all four calls always run. The busy and opening holders stay out of it, as they do now; they are handed to the actions but do not cause a rebuild.

Splitting the class in two, one for each constructor, would also be tempting, but it reaches further than the problem does. ComposeComponents builds this class through the list constructor with thoughts, title, visible thoughts, emoji, click handler and expanded state, and that call has to keep compiling and drawing the same section. So I leave the constructors, the public fields and the kind switch alone. All the new methods are private and static, which also makes plain that they depend on nothing but their arguments.

A test should pin down that nothing observable moves. For the section I would compose it with an empty contents list and 16 items, then with several rows, and check that a click on a row delivers that row's item and that the toggle flips the expanded holder. For the share bar, recomposing with unchanged inputs should keep the same two actions, and changing only the picture should replace both. If the composer can be recorded, comparing the sequence of group starts and ends before and after would be the strongest check, since balance and order are what this work could break.

@@ -27,7 +27,6 @@
 import P.h6_2;
 
 import T.O0_2;
-import T.O_2;
 import T.U_2;
 import T.e0_2;
 import T.u0_2;
@@ -37,7 +36,6 @@
 import android.content.Context;
 import android.graphics.Picture;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -109,6 +107,70 @@
         this.toggle = mutableState2;
     }
 
+    /**
+     * Starts a column group and its layout node with the given modifier. The caller draws the
+     * children next and then ends the column with closeLayout.
+     */
+    private static void openColumn(T.o_2 composer, f0.o_2 modifier) {
+        composer.X(-483455358);
+        openLayout(composer, x.u_2.a(x.l_2.c, f0.b_2.m, composer), modifier);
+    }
+
+    /**
+     * Starts the layout node that columns and rows share. The group of the column or row itself
+     * must already be started, because the measure policy is built inside that group.
+     */
+    private static void openLayout(T.o_2 composer, F_2 measurePolicy, f0.o_2 modifier) {
+        composer.X(-1323940314);
+        int n = composer.P;
+        e0_2 compositionContext = composer.o();
+        A0.k_2.t.getClass();
+        A0.i_2 function0 = A0.j.b;
+        b0.b_2 composableLambda = T_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.n(function0);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, measurePolicy);
+        T.p_2.U(A0.j.e, composer, compositionContext);
+        if (composer.O || !Intrinsics.areEqual(composer.N(), n)) {
+            ComposerExtensions.setCompositeKeyHash(n, composer, n, A0.j.g);
+        }
+        ComposerExtensions.materializeAndStart(0, composableLambda, new u0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends the innermost column or row that was started through openLayout.
+     */
+    private static void closeLayout(T.o_2 composer) {
+        ComposerExtensions.endGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the action stored in the current slot. create runs only when changed is true or the
+     * slot holds the empty marker, and its result is then stored for later passes. Any change
+     * checks must be made before this call, since it reads the next slot.
+     */
+    private static Function0 rememberAction(T.o_2 composer, boolean changed, Function0<Function0> create) {
+        Object remembered = composer.N();
+        if (changed || remembered == T.k_2.a) {
+            remembered = create.invoke();
+            composer.j0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Checks the four inputs that the save and share actions have in common. All four checks always
+     * run, so the number of composer calls does not depend on their results.
+     */
+    private static boolean captureInputsChanged(T.o_2 composer, V5.e_2 scope, Context context, Picture picture,
+            ReportCardData reportCardData) {
+        return composer.i(scope) | composer.i(context) | composer.i(picture) | composer.i(reportCardData);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
@@ -118,30 +180,8 @@
                     if ((((Number) object2).intValue() & 3) == 2 && composer.F()) {
                         composer.R();
                     } else {
-                        composer.X(-483455358);
                         f0.l_2 modifier = f0.l_2.a;
-                        F_2 measurePolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
-                        composer.X(-1323940314);
-                        int n = composer.P;
-                        e0_2 compositionContext = composer.o();
-                        A0.k_2.t.getClass();
-                        A0.i_2 function0 = A0.j.b;
-                        b0.b_2 composableLambda = T_2.i(modifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(function0);
-                        } else {
-                            composer.m0();
-                        }
-                        A0.h_2 composeNodeSetter = A0.j.f;
-                        T.p_2.U(composeNodeSetter, composer, measurePolicy);
-                        A0.h_2 composeNodeSetter2 = A0.j.e;
-                        T.p_2.U(composeNodeSetter2, composer, compositionContext);
-                        A0.h_2 composeNodeSetter3 = A0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), n)) {
-                            ComposerExtensions.setCompositeKeyHash(n, composer, n, composeNodeSetter3);
-                        }
-                        ComposerExtensions.materializeAndStart(0, composableLambda, new u0_2(composer), composer, 2058660585);
+                        openColumn(composer, modifier);
                         f0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         float padding = 16;
                         float smallPadding = 4;
@@ -150,23 +190,7 @@
                         f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.o(fullWidth, padding, padding, padding, smallPadding);
                         f0.f_2 vertical = f0.b_2.k;
                         composer.X(693286680);
-                        F_2 measurePolicy2 = Z_2.a(x.l_2.a, vertical, composer);
-                        composer.X(-1323940314);
-                        int n2 = composer.P;
-                        e0_2 compositionContext2 = composer.o();
-                        b0.b_2 composableLambda2 = T_2.i(rowModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(function0);
-                        } else {
-                            composer.m0();
-                        }
-                        T.p_2.U(composeNodeSetter, composer, measurePolicy2);
-                        T.p_2.U(composeNodeSetter2, composer, compositionContext2);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), n2)) {
-                            ComposerExtensions.setCompositeKeyHash(n2, composer, n2, composeNodeSetter3);
-                        }
-                        ComposerExtensions.materializeAndStart(0, composableLambda2, new u0_2(composer), composer, 2058660585);
+                        openLayout(composer, Z_2.a(x.l_2.a, vertical, composer), rowModifier);
                         b0_2 rowScope = b0_2.a;
                         long fontSize = DialogComposablesKt.intToSpUnit(14);
                         // The label passes 0L for the color argument, where the headline and count
@@ -195,36 +219,21 @@
                                 null, null, composer, 3072, 0, 131058);
                         // The header row closes here, before the list or message is emitted inside
                         // the outer column.
-                        ComposerExtensions.endGroups(composer, false, true, false, false);
+                        closeLayout(composer);
                         // Because the test reads items, an empty items list picks the message
                         // branch even when contents has entries.
                         if (!list.isEmpty()) {
                             composer.X(1214832953);
                             composer.X(1424661492);
-                            Iterator iterator = ((List) this.contents).iterator();
-                            O_2 empty;
-                            while (true) {
-                                boolean hasNext = iterator.hasNext();
-                                // empty is reloaded from T.k_2.a before each hasNext test, so it
-                                // is assigned even when contents is empty and the expand-button
-                                // check can use it.
-                                empty = T.k_2.a;
-                                if (!hasNext) {
-                                    break;
-                                }
-                                ArchiveItem item = (ArchiveItem) iterator.next();
+                            Function1 handler = (Function1) this.toggle;
+                            for (Object entry : (List) this.contents) {
+                                ArchiveItem item = (ArchiveItem) entry;
                                 composer.X(-1098021957);
-                                Function1 handler = (Function1) this.toggle;
                                 // The action is rebuilt when composer.g reports a change for the
                                 // handler or the item, or when the slot holds the empty marker.
                                 // Otherwise the stored ThoughtAction is reused.
                                 boolean changed = composer.g(handler) | composer.g(item);
-                                Object remembered = composer.N();
-                                if (changed || remembered == empty) {
-                                    remembered = new ThoughtAction(handler, item, 0);
-                                    composer.j0(remembered);
-                                }
-                                Function0 onClick = (Function0) remembered;
+                                Function0 onClick = rememberAction(composer, changed, () -> new ThoughtAction(handler, item, 0));
                                 composer.s(false);
                                 // The row receives a method reference to the remembered action's
                                 // invoke, which ends in handler.invoke(item).
@@ -235,16 +244,11 @@
                             if (list.size() > 15) {
                                 // Example: 16 items shows the button, while exactly 15 does not.
                                 composer.X(1424668317);
-                                Object remembered = composer.N();
                                 U_2 state = this.expanded;
                                 // Only an empty slot builds a FlagToggle. The first one, kind 0 on
                                 // expanded, is reused afterward and flips that holder on each
                                 // click.
-                                if (remembered == empty) {
-                                    remembered = new FlagToggle(state, 0);
-                                    composer.j0(remembered);
-                                }
-                                Function0 onClick = (Function0) remembered;
+                                Function0 onClick = rememberAction(composer, false, () -> new FlagToggle(state, 0));
                                 composer.s(false);
                                 // The button's content lambda gets the list and the expanded
                                 // holder through CreateTodoContinuation with kind 0. Its modifier
@@ -272,7 +276,7 @@
                         }
                         // This closes the outer column opened at the top, after whichever of the
                         // list or message branches ran.
-                        ComposerExtensions.endGroups(composer, false, true, false, false);
+                        closeLayout(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -287,29 +291,7 @@
                         // The outer column's modifier comes from androidx.compose.foundation.a_2.b
                         // with field p of the current S0_2 and app.graphics.canvas.F_2.a.
                         f0.o_2 background = androidx.compose.foundation.a_2.b(modifier, ((S0_2) composer.l(localColors)).p, app.graphics.canvas.F_2.a);
-                        composer.X(-483455358);
-                        F_2 measurePolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
-                        composer.X(-1323940314);
-                        int n = composer.P;
-                        e0_2 compositionContext = composer.o();
-                        A0.k_2.t.getClass();
-                        A0.i_2 function0 = A0.j.b;
-                        b0.b_2 composableLambda = T_2.i(background);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(function0);
-                        } else {
-                            composer.m0();
-                        }
-                        A0.h_2 composeNodeSetter = A0.j.f;
-                        T.p_2.U(composeNodeSetter, composer, measurePolicy);
-                        A0.h_2 composeNodeSetter2 = A0.j.e;
-                        T.p_2.U(composeNodeSetter2, composer, compositionContext);
-                        A0.h_2 composeNodeSetter3 = A0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), n)) {
-                            ComposerExtensions.setCompositeKeyHash(n, composer, n, composeNodeSetter3);
-                        }
-                        ComposerExtensions.materializeAndStart(0, composableLambda, new u0_2(composer), composer, 2058660585);
+                        openColumn(composer, background);
                         // This runs first inside the column, above the button row, with 0.5, 48, 1
                         // and l0.q_2.c(0.4F, field B).
                         I2_2.l((float) 0.5, 48, 1, l0.q_2.c(0.4F, ((S0_2) composer.l(localColors)).B), composer, null);
@@ -318,23 +300,7 @@
                         composer.X(693286680);
                         // This row passes f0.b_2.j, where kind 0's header row and ThoughtCard pass
                         // f0.b_2.k.
-                        F_2 measurePolicy2 = Z_2.a(x.l_2.a, f0.b_2.j, composer);
-                        composer.X(-1323940314);
-                        int n2 = composer.P;
-                        e0_2 compositionContext2 = composer.o();
-                        b0.b_2 composableLambda2 = T_2.i(rowModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(function0);
-                        } else {
-                            composer.m0();
-                        }
-                        T.p_2.U(composeNodeSetter, composer, measurePolicy2);
-                        T.p_2.U(composeNodeSetter2, composer, compositionContext2);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), n2)) {
-                            ComposerExtensions.setCompositeKeyHash(n2, composer, n2, composeNodeSetter3);
-                        }
-                        ComposerExtensions.materializeAndStart(0, composableLambda2, new u0_2(composer), composer, 2058660585);
+                        openLayout(composer, Z_2.a(x.l_2.a, f0.b_2.j, composer), rowModifier);
                         b0_2 rowScope = b0_2.a;
                         p0.f_2 saveIcon = k3.a_2.A();
                         f0.o_2 weight = rowScope.a(modifier, 1.0F, true);
@@ -344,23 +310,14 @@
                         boolean enabled = !(Boolean) busy.getValue();
                         composer.X(-483298297);
                         V5.e_2 scope = (V5.e_2) this.items;
-                        // scope, context, picture and report data are each checked with
-                        // composer.i. A change in any of them, or an empty slot, rebuilds
-                        // CaptureAction with kind 8. busy is passed in but not checked.
-                        boolean changed = composer.i(scope);
                         Context context = (Context) this.contents;
-                        boolean changed2 = changed | composer.i(context);
                         Picture picture = (Picture) this.headline;
-                        boolean changed3 = changed2 | composer.i(picture);
                         ReportCardData reportCardData = (ReportCardData) this.label;
-                        boolean changed4 = changed3 | composer.i(reportCardData);
-                        Object remembered = composer.N();
-                        O_2 empty = T.k_2.a;
-                        if (changed4 || remembered == empty) {
-                            remembered = new CaptureAction(8, busy, scope, context, picture, reportCardData);
-                            composer.j0(remembered);
-                        }
-                        Function0 onSave = (Function0) remembered;
+                        // A change in scope, context, picture or report data, or an empty slot,
+                        // rebuilds CaptureAction with kind 8. busy is passed in but not checked.
+                        boolean saveChanged = captureInputsChanged(composer, scope, context, picture, reportCardData);
+                        Function0 onSave = rememberAction(composer, saveChanged,
+                                () -> new CaptureAction(8, busy, scope, context, picture, reportCardData));
                         composer.s(false);
                         // The save label is a fixed string. This call passes 48 and 16 as its
                         // trailing ints, while share passes 0 and 0.
@@ -379,19 +336,15 @@
                         composer.X(-483280743);
                         // This uses the same four keys as save. VoiceActionTask with kind 4 also
                         // receives both holders, busy and opening.
-                        boolean changed5 = composer.i(scope) | composer.i(context) | composer.i(picture) | composer.i(reportCardData);
-                        Object remembered2 = composer.N();
-                        if (changed5 || remembered2 == empty) {
-                            remembered2 = new VoiceActionTask(scope, busy, opening, context, picture, reportCardData, 4);
-                            composer.j0(remembered2);
-                        }
-                        Function0 onShare = (Function0) remembered2;
+                        boolean shareChanged = captureInputsChanged(composer, scope, context, picture, reportCardData);
+                        Function0 onShare = rememberAction(composer, shareChanged,
+                                () -> new VoiceActionTask(scope, busy, opening, context, picture, reportCardData, 4));
                         composer.s(false);
                         ShareConstants.actionButton(shareIcon, shareText, weight2, enabled2, loading, onShare, composer, 0, 0);
-                        // The first endGroups closes the button row and the second closes the
+                        // The first closeLayout closes the button row and the second closes the
                         // outer column, in that order.
-                        ComposerExtensions.endGroups(composer, false, true, false, false);
-                        ComposerExtensions.endGroups(composer, false, true, false, false);
+                        closeLayout(composer);
+                        closeLayout(composer);
                     }
                     return Unit.INSTANCE;
                 }
